The comparison header always gives each of its three columns an equal share of the width, even when the model has no value for one of them. If the fat value is empty, the card shows the fat label above a lone unit, and a third of the row is wasted. This card is meant for sharing, so the gap looks like a fault.

A column whose value is missing or blank should disappear completely, with its label and unit, and the remaining columns should spread evenly over the row. Cards with all three values must look as they do now.

The header builds two rows, one for the labels and one for the value and unit pairs. In the value row, each pair sits in its own nested linearLayout with width 0 and weight 1, and the labels carry the same weight above. Nothing in these lines depends on whether a pair has anything to display, so the row is always divided by three.

On the data side, initData copies strings straight into the views. For the fat column it assigns lossFatName, lossFatValue and lossFatUnit to their three text views and then moves on to the avatar. An empty lossFatValue therefore leaves an empty 25f text view, while the label above it and the 14f unit beside it are still drawn. That is the cause of the problem: the column is treated as three independent texts, and nobody decides whether the column as a whole makes sense.

Take a row that is 360px wide, with a time value of "30", a weight value of "2.5" and an empty fat value with the unit "kg". Under the present lines each column gets 120px. The first two look right, and the third shows its label with a lone "kg" underneath. With the new behaviour the third column is gone from both rows, and the time and weight columns get 180px each, centred in their halves.

If the fat value in the same model is "1.2", all three columns are visible and each gets 120px, as today. The text sizes, colours, gravity and weights of the value row keep their current values, so a complete card should not change at all. I treat that as a firm requirement, because complete data is probably the common case.

The mechanism I want is View.GONE. A horizontal LinearLayout skips children that are GONE when it adds up the weights, so the remaining weight 1 children divide the full width between them without any recalculation on my side. INVISIBLE would hide the stray unit but keep the empty third, which is only half of what is wanted.

The label and the value pair live in different rows, so both have to be hidden together. If only the pair went away, the labels would still be split by three while the values were split by two, and the values would no longer stand under their labels. I therefore put the decision in one small function, showColumn, which takes the label, the pair's layout and the value, and gives both views the same visibility.

An alternative is to turn the two rows into three vertical columns, each with its label on top, so that a single visibility call would be enough. I decide against it because it changes how complete cards are laid out: a label that wraps onto a second line would push down only its own value, whereas today it pushes down the whole value row. Keeping the two rows avoids that risk and costs only one more assignment.

To hide a pair I need a reference to its nested layout, and at present those layouts are anonymous. I add three private lateinit fields, groupTime, groupLossWeight and groupLossFat, which are assigned while the view tree is built, like the text views. They stay private because they only serve this decision. Reaching the layout through the parent of the value text view would also work, but it would break silently if someone wrapped that text view in another container.

Since all three pairs have to be touched anyway, this is a good moment to stop writing them out three times. The blocks differ only in which fields they assign. I move the shared layout into valueGroup and the shared text settings into valueText, which takes the size as its argument. The call sites keep the assignments to txTimeValue, txTimeUnit and the others, so it stays obvious which view belongs to which column, and the public fields keep their names and types.

The test for a missing value is isNullOrBlank on a CharSequence?. It covers null, the empty string and a string of spaces, all of which draw nothing useful. It also works whether the model declares these properties as nullable or not. A value of "0" is not blank, so a period without any loss still shows its column. A placeholder such as "--" stays visible too, because it is text that somebody chose to display.

Only the value decides. A unit or label without a number says nothing to the person who looks at the card, so their presence should not keep the column alive. The reverse case, a value with an empty label, stays visible, because the number is the real content and hiding it would lose information.

CompareHeadUi is created by an adapter for view type 0, so the same instance is probably bound more than once. For that reason showColumn always sets either VISIBLE or GONE and never only hides. If the first model has no fat value and the next one does, the column has to come back. The constructor stays as it is, so the adapter needs no change. If all three values are blank, both rows are simply empty, and I see no need for a special case there.

Two comments need attention along with the code. The note beside the label weights says that a 360px row gives each column 120px, which is true only when all three are shown, so it should also give the 180px case. The description at the top of the file should mention that a column with a blank value is hidden, because that is a visible rule which someone filling the model needs to know.

A test should call createView, bind a model with three values and check that all three labels are VISIBLE. It should then bind the same instance with an empty lossFatValue and check that txLossFatName and the parent of txLossFatValue are GONE while the time and weight columns stay visible. Binding the first model again should restore the third column. After a layout pass at a fixed width, the remaining labels should have equal widths, and each should match the value layout beneath it. A case with "0" should pin down that zero counts as a value.

@@ -3,7 +3,8 @@
  * theme-coloured panel and a rounded date bar. createView constructs the view tree with Anko and
  * stores each text and image view in the lateinit fields. initData then copies a
  * CompareHeadModel's strings into those views, draws the current user's avatar and formats the
- * start and end dates. Because initData writes straight into the lateinit fields, createView must
+ * start and end dates. A column whose value is blank is hidden and the others share its width.
+ * Because initData writes straight into the lateinit fields, createView must
  * have run first on the same instance, or Kotlin throws UninitializedPropertyAccessException. The
  * rounded bar's background is built lazily once and reused.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,6 +93,19 @@
      * 布局
      */
     lateinit var mRelativeLayout: RelativeLayout
+
+    /**
+     * 时间段值和单位的布局
+     */
+    private lateinit var groupTime: LinearLayout
+    /**
+     * 体重值和单位的布局
+     */
+    private lateinit var groupLossWeight: LinearLayout
+    /**
+     * 脂肪量值和单位的布局
+     */
+    private lateinit var groupLossFat: LinearLayout
 
     // Fills the three columns with the model's label, value and unit strings as given, without
     // formatting them; index is not read. It needs createView to have run already, because every
@@ -106,6 +122,12 @@
         txLossFatName.text = data.lossFatName
         txLossFatValue.text = data.lossFatValue
         txLossFatUnit.text = data.lossFatUnit
+
+        // A column without a value is hidden rather than left as a label above a lone unit. This
+        // is decided on every call, so a reused header shows the column again once it has a value.
+        showColumn(txTimeName, groupTime, data.timeValue)
+        showColumn(txLossWeightName, groupLossWeight, data.lossWeightValue)
+        showColumn(txLossFatName, groupLossFat, data.lossFatValue)
 
         // The avatar comes from the logged-in user, not from the model, so this needs a current
         // user: the !! throws NullPointerException when currentUser is null.
@@ -157,9 +179,9 @@
                                 textColor = 0xFF999999.toInt()
                                 gravity = Gravity.CENTER
                             }.lparams {
-                                // A zero width with weight 1 on each of the three labels splits
-                                // the row evenly, so a 360px row gives each column 120px whatever
-                                // its text length.
+                                // A zero width with weight 1 on each label splits the row evenly
+                                // among the visible ones, so a 360px row gives each column 120px
+                                // with three shown and 180px with two, whatever its text length.
                                 width = dip(0)
                                 height = wrapContent
                                 weight = 1f
@@ -197,60 +219,17 @@
                         // value and unit pair lines up under its label.
                         linearLayout {
                             gravity = Gravity.CENTER
-                            linearLayout {
-                                gravity = Gravity.CENTER
-                                txTimeValue = textView {
-                                    id = generateViewId()
-                                    textSize = 25f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                                txTimeUnit = textView {
-                                    id = generateViewId()
-                                    textSize = 14f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                            }.lparams {
-                                // Each nested pair is centred inside its third of the width, which
-                                // keeps the large value and small unit together as one centred
-                                // group.
-                                width = 0
-                                height = wrapContent
-                                weight = 1f
-                            }
-                            linearLayout {
-                                gravity = Gravity.CENTER
-                                txLossWeightValue = textView {
-                                    id = generateViewId()
-                                    textSize = 25f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                                txLossWeightUnit = textView {
-                                    id = generateViewId()
-                                    textSize = 14f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                            }.lparams {
-                                width = 0
-                                height = wrapContent
-                                weight = 1f
-                            }
-
-                            linearLayout {
-                                gravity = Gravity.CENTER
-                                txLossFatValue = textView {
-                                    id = generateViewId()
-                                    textSize = 25f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                                txLossFatUnit = textView {
-                                    id = generateViewId()
-                                    textSize = 14f
-                                    textColor = 0xFF4D4D4D.toInt()
-                                }
-                            }.lparams {
-                                width = 0
-                                height = wrapContent
-                                weight = 1f
+                            groupTime = valueGroup {
+                                txTimeValue = valueText(25f)
+                                txTimeUnit = valueText(14f)
+                            }
+                            groupLossWeight = valueGroup {
+                                txLossWeightValue = valueText(25f)
+                                txLossWeightUnit = valueText(14f)
+                            }
+                            groupLossFat = valueGroup {
+                                txLossFatValue = valueText(25f)
+                                txLossFatUnit = valueText(14f)
                             }
                         }.lparams {
                             width = matchParent
@@ -347,6 +326,37 @@
         }
     }
 
+    // Shows or hides one column. The label and the value group sit in different rows, so both get
+    // the same visibility; otherwise the two rows would be split differently and the values would
+    // no longer line up under their labels.
+    private fun showColumn(name: TextView, group: LinearLayout, value: CharSequence?) {
+        val state = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        name.visibility = state
+        group.visibility = state
+    }
+
+    // Adds the value and unit pair of one column to the value row. The pair is centred inside its
+    // equal share of the width, which keeps the large value and small unit together as one group.
+    private fun _LinearLayout.valueGroup(fill: _LinearLayout.() -> Unit): LinearLayout {
+        return linearLayout {
+            gravity = Gravity.CENTER
+            fill()
+        }.lparams {
+            width = 0
+            height = wrapContent
+            weight = 1f
+        }
+    }
+
+    // Adds one text of a value group; the value and its unit differ only in size.
+    private fun _LinearLayout.valueText(size: Float): TextView {
+        return textView {
+            id = generateViewId()
+            textSize = size
+            textColor = 0xFF4D4D4D.toInt()
+        }
+    }
+
     // Created on first access, which happens when createView sets the date bar background. It
     // fills with the application's theme colour and rounds its corners by 15dp, converted to
     // pixels for the current screen density.
